The barcode preview shows only the first stored answer. If a barcode field holds more than one scanned code, the rest are silently dropped. If the first entry is empty, nothing is shown, even when later entries hold codes. For fields that check against a target code (execute rule "0"), the reviewer also has to compare the target and the result by eye. The preview should list every non-empty stored barcode. When there is a target code and scans exist, it should also say clearly whether the scans match the target, so a mismatch is visible at a glance.

Today initView handles stored answers in one narrow spot. When content.getValue() is non-null and non-empty, it makes the zz_layout overlay transparent. It then looks only at get(0). If that first ContentValue has a non-empty value, it goes into taskResultTv. Anything at index 1 or later is never read. A first entry with an empty string leaves the field's default text, whatever the later entries hold. The class header comment states this behaviour outright: "puts the first stored answer, if there is one, into the result box".

The second gap is in the execute_rule "0" branch. There the preview sets imageText to "目标条码：" followed by getImg_code(), and that is all. The preview already has both the target code and the scanned answers in hand. Still, the reviewer must read the two boxes and compare the strings themselves. For a read-only review screen, the match result is the most useful single fact about a barcode answer.

My plan is to gather the stored answers once, near the top of initView, into a list of non-empty strings. A small private helper, collectScannedCodes, walks content.getValue() as ContentValue entries. It skips null entries and entries whose value TextUtils.isEmpty rejects. This finally puts the already imported ContentValue type to use. Both consumers then work from that list. The result box gets the codes joined with a newline through TextUtils.join, which the file already reaches through TextUtils. The target branch decides its status from the same list. Collecting once keeps the two views of the data consistent. It would be odd if the status line judged entries that the result box did not display.

For matching I add matchesTarget. It returns true only when every scanned code, trimmed, equals the trimmed target. I considered "any scan matches" instead. But a target-code field means every scan should hit the target, and a stray wrong scan is exactly what the reviewer needs to spot. So "all must match" is the stricter and more honest reading. Trimming guards against stray whitespace from scanners or manual input without loosening the comparison otherwise.

The status only appears when it means something. That is when execute_rule is "0", the target code is non-empty, and at least one non-empty scan exists. In that case imageText reads "目标条码：" + target + "（已匹配）" in green, or + "（未匹配）" in red. The red reuses the #ef4156 already used for required fields. In every other case the label text stays exactly "目标条码："+getImg_code() as today, and no colour is set. When execute_rule is not "0", code_layout is still GONE and nothing about the target changes. The TextUtils.isEmpty check on the target also keeps matchesTarget from calling trim on a null target.

The zz_layout handling stays as it is. The alpha still drops to 0 whenever the value list is non-null and non-empty, even if all entries turn out to be empty. If no non-empty code exists, taskResultTv keeps its default text, just as an empty first value does today. The required-flag styling, the label and descript text, and the constructor are untouched. Callers construct the layout the same way with the same three arguments. They see only richer content inside the view.

Two examples make the difference concrete. Take execute_rule "0", img_code "6901234", and values ["6901234", "6909999"]. Today imageText reads "目标条码：6901234" and the result box shows only "6901234". The wrong second scan never appears. With the new lines, the result box shows "6901234\n6909999", and imageText reads "目标条码：6901234（未匹配）" in red. Now take execute_rule "1" and values ["", "ABC"]. Today code_layout is GONE and the result box keeps its default text, because the first value is empty. With the new lines the result box shows "ABC", and the target area stays hidden.

Edge cases I am watching: a null entry inside the value list, which the collector now skips instead of reaching into blindly; a null value list, which yields an empty list; and whitespace differences between target and scan. One more thing still has to be checked. The task_pre_bar EditText should probably allow several lines so the newline-joined codes show properly. If it is single-line, the separator choice would need revisiting. The java.util ArrayList and List imports are new, and the header comment must be rewritten, because its description of "the first stored answer" becomes false.

A test should pin down several cases. With several non-empty values, all appear in order, one per line. Empty and null entries are skipped. A list of only empty values leaves the default text while zz_layout still goes transparent. With execute_rule "0", all-matching scans give the "（已匹配）" suffix and any mismatch gives "（未匹配）", including when only whitespace differs on one side, which should still count as a match. An empty target, or no scans at all, leaves the plain "目标条码：" text with no suffix.

@@ -2,8 +2,9 @@
  * Builds a read-only preview of a barcode task field from a Content record. The constructor copies
  * the field's id, jump target, sort index and required flag into TaskBaseLayout, then inflates
  * task_pre_bar and passes it to initView to fill. initView shows the target code only for execute
- * rule "0", marks required fields in red, and puts the first stored answer, if there is one, into
- * the result box.
+ * rule "0", marks required fields in red, and puts every non-empty stored answer, one per line,
+ * into the result box. When the target code is shown, non-empty and at least one answer exists, the
+ * target line also states whether all stored codes match it (green) or not (red).
  */
 package com.evdenex.view.taskPreView;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdenex.R;
 import com.evdenex.bean.other.ContentValue;
@@ -58,9 +62,21 @@
 		TextView descript = (TextView) view.findViewById(R.id.descript);
         TextView imageText = (TextView) view.findViewById(R.id.image_code_text);
         LinearLayout code_layout = (LinearLayout) view.findViewById(R.id.image_code_layout);
+        List<String> scannedCodes = collectScannedCodes(content);
         if(content.getField_options().getExecute_rule().equals("0")){
             code_layout.setVisibility(View.VISIBLE);
-            imageText.setText("目标条码："+content.getField_options().getImg_code());
+            String targetCode = content.getField_options().getImg_code();
+            if(!TextUtils.isEmpty(targetCode) && !scannedCodes.isEmpty()){
+                if(matchesTarget(scannedCodes, targetCode)){
+                    imageText.setText("目标条码："+targetCode+"（已匹配）");
+                    imageText.setTextColor(Color.parseColor("#2db84d"));
+                }else{
+                    imageText.setText("目标条码："+targetCode+"（未匹配）");
+                    imageText.setTextColor(Color.parseColor("#ef4156"));
+                }
+            }else{
+                imageText.setText("目标条码："+targetCode);
+            }
         }else{
             code_layout.setVisibility(View.GONE);
         }
@@ -78,11 +94,49 @@
         zz_layout.setAlpha(1);
         if(content.getValue()!=null && content.getValue().size()!=0){
             zz_layout.setAlpha(0);
-            // Only the first ContentValue is shown, and an empty string leaves the field's default
-            // text.
-            if(!TextUtils.isEmpty(content.getValue().get(0).getValue())){
-                taskResultTv.setText(content.getValue().get(0).getValue());
+            // Every non-empty ContentValue is shown, one per line; when none carries text, the
+            // field keeps its default text.
+            if(!scannedCodes.isEmpty()){
+                taskResultTv.setText(TextUtils.join("\n", scannedCodes));
             }
         }
 	}
+
+	/**
+	 * 
+	 * 方法描述 ：收集已保存的全部条码（跳过空值）
+	 * 
+	 * @param content
+	 * @return List<String>
+	 */
+	private List<String> collectScannedCodes(Content content) {
+		List<String> codes = new ArrayList<String>();
+		if (content.getValue() == null) {
+			return codes;
+		}
+		for (ContentValue contentValue : content.getValue()) {
+			if (contentValue != null && !TextUtils.isEmpty(contentValue.getValue())) {
+				codes.add(contentValue.getValue());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 
+	 * 方法描述 ：判断所有条码是否与目标条码一致
+	 * 
+	 * @param codes
+	 * @param targetCode
+	 * @return boolean
+	 */
+	private boolean matchesTarget(List<String> codes, String targetCode) {
+		String target = targetCode.trim();
+		for (String code : codes) {
+			if (!target.equals(code.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
